Lowering the camera resolution through the video config never restarts a running capture. Only growth in width or height does, so the camera keeps delivering the old, larger frames. Callers who want the lower resolution to apply at once need an opt-in way to get that, with today's behaviour kept as the default.

Today `setVideoConfig` restarts capture under three conditions. Video must not be muted, `RtcMediaManager` must report capture running, and the new resolution's height or width must exceed the old one. A shrink therefore only updates `videoConfig` and calls `RongRTCEngine.getInstance().refreshStreams()`, while the hardware keeps running at the earlier size. The inline comment says so: 1280x720 to 640x480 keeps the running capture. That avoids a visible hiccup, but an app that lowers resolution to save power or bandwidth cannot make the camera actually drop to the smaller size short of stopping and starting capture itself.

I want a per-stream opt-in. It goes in a volatile boolean field with a public setter on this class, off by default. When it is on, any resolution change restarts a running capture, not just growth. I am not changing the interface method signature of `setVideoConfig`, because `RCRTCCameraOutputStream` is implemented elsewhere. I am also not flipping the default, because that would change behaviour for every existing caller. A stream-level switch fits, since the engine creates one default camera stream and apps configure it directly.

The condition becomes "grows, or (flag set and resolution differs)". The difference is checked with `!=`, the same identity comparison the method already uses between `config.getVideoResolution()` and the old profile. An fps-only change leaves the resolution identical, so it never restarts, with or without the flag. The guards for muted video and capture not running stay as they are, so the flag never starts a capture that was not running. `refreshStreams()` still runs for every accepted change. The comment above the condition and the "larger resolution" comment inside the block have to be updated to describe the new behaviour. A test should pin three cases with capture running and video unmuted: a shrink with the flag off does not call stop/start, a shrink with the flag on does, and an fps-only change with the flag on does not.

As an example, take 1280x720 to 640x480 while capturing and unmuted. With the flag off, which is the default, behaviour is unchanged: no restart, only `refreshStreams()`. With the flag on, `stopCapture()` and `startCapture()` run before `refreshStreams()`. Going from 640x480 to 1280x720 restarts in both cases, as it does now.

@@ -32,6 +32,16 @@
 
 public class CameraOutputStreamImpl extends VideoOutputStream implements RCRTCCameraOutputStream {
 
+    private volatile boolean restartOnAnyResolutionChange = false;
+
+    /**
+     * When enabled, setVideoConfig also restarts a running capture when the resolution shrinks,
+     * so the camera stops delivering frames larger than configured. Off by default.
+     */
+    public void setRestartCaptureOnResolutionChange(boolean enabled) {
+        restartOnAnyResolutionChange = enabled;
+    }
+
 
 
     public CameraOutputStreamImpl(String tag,
@@ -214,12 +224,15 @@
 
             if (!LocalStreamManager.getInstance().isVideoMuted()
                     && RtcMediaManager.getInstance().isCaptureRunning()) {
-                // Restarts only when either dimension grows. For example, 640x480 to 1280x720
-                // restarts because 480 < 720, while 1280x720 to 640x480 or an fps-only change
-                // keeps the running capture.
-                if ((oldVideoProfile.getHeight() < newProfile.getHeight()
-                        || oldVideoProfile.getWidth() < newProfile.getWidth())) {
-                    // restart the capture so the larger resolution takes effect
+                // Restarts when either dimension grows. For example, 640x480 to 1280x720
+                // restarts because 480 < 720. A shrink such as 1280x720 to 640x480 restarts only
+                // when restartOnAnyResolutionChange is enabled; an fps-only change always keeps
+                // the running capture.
+                boolean grows = oldVideoProfile.getHeight() < newProfile.getHeight()
+                        || oldVideoProfile.getWidth() < newProfile.getWidth();
+                boolean changed = oldVideoProfile != newProfile;
+                if (grows || (restartOnAnyResolutionChange && changed)) {
+                    // restart the capture so the new resolution takes effect
                     RtcMediaManager.getInstance().stopCapture();
                     RtcMediaManager.getInstance().startCapture();
                 }
